When a list of object ids is turned into names, any id that cannot be resolved simply disappears from the result. The names no longer line up with the ids: three ids with the middle one unresolved give back two names, and a caller showing "id → name" pairs cannot tell which name belongs to which id. Callers that need one entry per id should be able to ask for that, with an unresolved id appearing as itself in its own position. The current dropping behaviour stays the default for existing callers, and a failing lookup still aborts the whole list.

The subscriber walks `ids` in order. For each id it first asks the client's object name cache. On a miss it points the shared `objectByIdRequest` at the id, runs it with `Single.create(...).blockingGet()`, and caches the name if an object came back. A name is added to `names` only when `objectName` is non-null. Ids that come back with no object, or with an object whose name is null, are skipped. The comment above the loop already admits the consequence: order is preserved but positions are not, so three ids with the second unresolved give two names.

For a caller that only wants a flat list of labels this is fine. It is a poor fit for anything that pairs the result with the input, like a details summary listing the assets an item refers to. Once one id is dropped, the caller cannot line the lists up again. It cannot even detect the mismatch without comparing sizes, and that says nothing about where the gap is. The information is lost inside this class, so this class is where it has to be kept.

I want an opt-in mode that yields exactly one entry per id. An id that resolves to nothing takes its own value as a stand-in. I considered returning a null entry instead. A list with nulls is easy to mishandle downstream, since adapters tend to call string methods on each entry. The id is a meaningful, non-null fallback that a UI can show as-is. I also considered changing the default outright. The existing caller builds the request with the two-argument constructor and may rely on only real names coming back, so the default must not move. The two-argument constructor therefore delegates to a new three-argument one with the flag off, and the flag lives in a final field next to `ids`.

Only the tail of the loop changes. When `objectName` is non-null it is added as today. Otherwise, if the flag is set, the id is added; if not, nothing is added, exactly as now. The lookup path is untouched: the cache read, the mutation of `objectByIdRequest.id`, the blocking call and the `cache.put`. So a failing lookup still propagates out of `subscribe` and aborts the whole list in both modes. The task does not ask to soften that, and the comment saying so stays true. Stand-in ids are never written to the cache, because the put happens only when an object was returned. A later resolvable lookup is therefore not poisoned by a fallback value.

Take ids `a`, `b`, `c` where `a` and `c` resolve to "Alpha" and "Gamma" and `b` returns no object. Today the result is ["Alpha", "Gamma"]. With the two-argument constructor it is still ["Alpha", "Gamma"]. With the flag on it is ["Alpha", "b", "Gamma"], size 3, matching `ids` index for index. An object that exists but has a null name is treated the same as a missing one in both modes: dropped by default, and replaced by its id with the flag on. An empty `ids` list gives an empty result either way.

The comment above the loop now describes both modes, and the old "only return names we actually found" note moves to the branch where that is still true. The constructor javadoc explains the flag. The class javadoc mentions that positions can optionally be preserved. No caller has to change. The one existing use passes two arguments and gets the same list it gets now.

A test should pin down three things. With the flag off, the mixed resolved/unresolved case gives the shorter list as before. With the flag on, the result has the same size as `ids`, with the id itself at the unresolved position. With the flag on, an id whose lookup errors still fails the Single rather than producing a stand-in. A fourth check could confirm that a stand-in id is not served from the cache on a second subscription.

@@ -12,19 +12,35 @@
 
 /**
  * Internal request used to resolve a list of object ids to names, using an internal cache
- * to speed up lookups after the initial query
+ * to speed up lookups after the initial query. Optionally keeps one entry per id, using the
+ * id itself for ids that cannot be resolved, so the names line up with the ids.
  */
 public class GetObjectNamesFromIds  implements SingleOnSubscribe<List<String>> {
 
     private final GetObjectByIdRequest<ContentManagementObject> objectByIdRequest;
     private final List<String> ids;
+    private final boolean keepUnresolvedIds;
 
     /**
      * The same request object is reused for every id in the list.
+     * Unresolved ids are left out of the result.
      */
     public GetObjectNamesFromIds(GetObjectByIdRequest<ContentManagementObject> objectByIdRequest, List<String> ids) {
+        this(objectByIdRequest, ids, false);
+    }
+
+    /**
+     * The same request object is reused for every id in the list.
+     *
+     * @param keepUnresolvedIds when true, an id that resolves to no object or to an object
+     *                          without a name is returned in place of its name, so the names
+     *                          line up with the ids; when false, such ids are left out
+     */
+    public GetObjectNamesFromIds(GetObjectByIdRequest<ContentManagementObject> objectByIdRequest, List<String> ids,
+                                 boolean keepUnresolvedIds) {
         this.objectByIdRequest = objectByIdRequest;
         this.ids = ids;
+        this.keepUnresolvedIds = keepUnresolvedIds;
     }
 
     /* (non-Javadoc)
@@ -35,8 +51,9 @@
         List<String> names = new ArrayList<String>();
         ContentManagementClient.ObjectNameCache cache = objectByIdRequest.client.getObjectNameCache();
 
-        // Names come back in id order, but unresolved ids are dropped, so positions need not line
-        // up: three ids with the second unresolved give two names.
+        // Names come back in id order. By default unresolved ids are dropped, so positions need not
+        // line up: three ids with the second unresolved give two names. With keepUnresolvedIds the
+        // second id itself stands in for its name, giving three entries.
         for (String id : ids) {
             String objectName = cache.get(id);
             ContentManagementObject object;
@@ -51,10 +68,13 @@
                     cache.put(id, objectName);
                 }
             }
-            // only return names we actually found
             if (objectName != null) {
                 names.add(objectName);
+            } else if (keepUnresolvedIds) {
+                // keep the position: stand in with the id so names line up with ids
+                names.add(id);
             }
+            // otherwise only return names we actually found
         }
         
         emitter.onSuccess(names);
